Restoring a soccer career from a parcel fails completely when the stored team role or strong leg name no longer matches a constant. One outdated optional value should not lose the whole career: treat that field as unset and restore the rest.

createFromParcel reads a flag for the team role and another for the strong leg, then passes the stored name to valueOf. Because writeToParcel stores enums by name, a constant that has since been renamed makes valueOf throw IllegalArgumentException, and no SoccerSportsmanCareer is returned at all. The comment in writeToParcel already admits this. EditSoccerCareerFragment takes its career as an argument, so such a failure probably surfaces while that screen is being restored.

Both fields can already be null, since a flag of 0 yields null for them. Null is therefore an honest result for a name that can no longer be resolved, and code using the career probably copes with it already. Wrapping valueOf in a try/catch would also work, but looking the name up among the enum's constants says directly what is meant and cannot swallow an unrelated exception. Rethrowing with a clearer message would still lose the matches, goals and other fields that are perfectly readable.

Suppose the parcel starts with 1 and "OLD_ROLE", where "OLD_ROLE" is no longer a constant of SoccerTeamRole. Today the read throws at the first field. With the lookup, the team role becomes null, and reading continues with the strong leg flag. The position stays right because the string is consumed whether or not it matches. A name that still exists gives the same constant as before, and the written format does not change.

I keep the !! on readString. A flag of 1 is always followed by a real name in writeToParcel, so a null string there points to a broken parcel, not an outdated constant, and should still fail. The cost of the new behaviour is that an outdated role disappears without an error, so the comment on writing enums has to say so. A test should write an unknown name for each enum field and check that this field is null while the later fields keep their values.

@@ -79,8 +79,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Enums are written by name, so a renamed constant makes valueOf throw when reading an
-        // older parcel.
+        // Enums are written by name, so a renamed constant is unknown when reading an older parcel
+        // and that field comes back as null.
         teamRole?.let {
             dest.writeInt(1)
             dest.writeString(it.name)
@@ -139,8 +139,8 @@
          */
         override fun createFromParcel(parcel: Parcel): SoccerSportsmanCareer {
             return SoccerSportsmanCareer(
-                if (0 == parcel.readInt()) null else SoccerTeamRole.valueOf(parcel.readString()!!),
-                if (0 == parcel.readInt()) null else StrongLeg.valueOf(parcel.readString()!!),
+                if (0 == parcel.readInt()) null else readEnumOrNull<SoccerTeamRole>(parcel),
+                if (0 == parcel.readInt()) null else readEnumOrNull<StrongLeg>(parcel),
                 if (0 == parcel.readInt()) null else parcel.readInt(),
                 if (0 == parcel.readInt()) null else parcel.readInt(),
                 if (0 == parcel.readInt()) null else parcel.readInt(),
@@ -152,6 +152,15 @@
             )
         }
 
+        /**
+         * Reads an enum constant written by name, or null if no constant has that name any more.
+         * The string is consumed either way, so the reads that follow stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<SoccerSportsmanCareer?> {
             return arrayOfNulls(size)
         }
